A payroll other-payment line holds a balance in favour, its year and the remainder, but only as separate values. Anyone who needs to know whether a line really offsets a balance, how much of it the line applies, or whether the balance is used up must work that out alone, including that a year of 0 means no year. Let the line answer these questions itself. A balance without a year does not count as an offset, and a missing, negative or too large remainder must give no applied amount rather than a misleading one. Existing values stay as they are.

The line object keeps saldoAFavor, anio and remanenteSaldoAFavor as three independent fields, and the accessors around them only hand each one back or store it. Nothing ties them together, although they describe one thing: a balance from a given year, part of which this line consumes and part of which is left over. The class description mentions the balance-in-favour fields but offers nothing beyond holding them.

The least obvious part is the year. The persistence code writes it only after checking that it is not null and is greater than zero, and reads it back with rs.getInt, which gives 0 for a database null. So a line built in memory may have a null year while the same line loaded again has 0, and both mean the same. The present return comment on getAnio says just "the anio", so a caller who tests only for null would take a loaded line with no year to be a complete one. I want that rule written down beside the field and on the getter, and applied in one place.

The first question to answer is whether the line offsets a balance at all. I make tieneSaldoAFavor true only when the balance is above zero and the year is present and above zero. Testing the balance alone would be shorter, but a balance with no year cannot be attributed to anything, and the storage code already treats a year that is not positive as absent. A zero balance is likewise nothing to offset, and using signum means that 0 and 0.00 behave alike.

The second question is whether the remainder makes sense. What is left of a balance cannot be less than zero or more than the balance itself, so tieneRemanenteValido requires an actual offset and a remainder between those bounds, both included. I keep this as its own public method because a caller who gets no applied amount will want to distinguish a line with no balance from a line with inconsistent figures. Asking tieneSaldoAFavor and then tieneRemanenteValido gives exactly that.

With those two in place the applied amount is simply the balance minus the remainder. calculaSaldoAFavorAplicado returns null whenever the remainder is not valid. I considered returning zero, but zero is a legitimate answer, namely a line whose whole balance is still left, and mixing it with "unknown" would hide bad data. Throwing is also wrong here: this is a plain data holder whose fields can be filled in any order, so a half-filled line is a normal state. The methods compute from the fields at the time of the call, so no stored result can go stale after a setter runs.

Take a line with a balance of 1500.00, year 2022 and a remainder of 400.00. Today the getters return those three values and the caller has to subtract. With the new methods, tieneSaldoAFavor and tieneRemanenteValido are true, calculaSaldoAFavorAplicado gives 1100.00 and saldoAFavorAgotado is false. If the remainder is 0.00 instead, the applied amount is 1500.00 and the balance counts as used up.

Now take a balance of 800.00 with year 0 and a remainder of 900.00. Today a caller who subtracts gets -100.00, with nothing to warn that the year is absent or that the remainder exceeds the balance. Under the new rules the line does not offset a balance, so the applied amount is null. Putting 2022 in the year makes tieneSaldoAFavor true, but 900.00 is still larger than 800.00, so the remainder stays invalid and the amount stays null.

Naming needs some care. If anything in the program turns these objects into JSON or copies them by bean properties, a new method beginning with get or is would probably appear as an extra property. I therefore use tiene and calcula prefixes, and saldoAFavorAgotado for the last one, so that the set of bean properties is unchanged. I also leave the existing getters and setters returning and accepting exactly what they do now: normalising 0 to null in getAnio would look tidy, but it would change what current callers receive.

Nothing else has to change for this to work. The persistence code keeps using the same accessors, and no import is needed, because BigDecimal is already the type of the amounts and signum, compareTo and subtract are its own methods. Comparing with compareTo rather than equals matters for the upper bound, since a remainder of 1500.0 must be accepted against a balance of 1500.00.

A test should fix the boundaries: year null, 0 and positive; balance null, zero, negative and positive; remainder null, negative, zero, equal to the balance and just above it. For a remainder equal to the balance the applied amount should compare equal to zero, not be null, and the balance should not count as used up. It is also worth checking that a setter called after a first calculation is reflected in the next one.

@@ -6,7 +6,8 @@
 
 /**
  * Other-payment line of a CFDI complement, with the subsidy and balance-in-favour fields alongside
- * the generic amount.
+ * the generic amount. It also tells whether the line offsets a balance in favour, and how much of
+ * that balance it applies.
  */
 public class CfdOtroPagoTO {
 
@@ -18,6 +19,7 @@
 	private BigDecimal importe;
 	private BigDecimal subsidioCausado;
 	private BigDecimal saldoAFavor;
+	// Null and 0 both stand for a line without a year.
 	private Integer anio;
 	private BigDecimal remanenteSaldoAFavor;
 	
@@ -143,7 +145,16 @@
 		this.saldoAFavor = saldoAFavor;
 	}
 	/**
-	 * @return the anio
+	 * A line offsets a balance in favour only when it has both a balance above zero and the year
+	 * that the balance belongs to.
+	 * @return true if the line offsets a balance in favour
+	 */
+	public boolean tieneSaldoAFavor() {
+		return saldoAFavor != null && saldoAFavor.signum() > 0
+				&& anio != null && anio > 0;
+	}
+	/**
+	 * @return the anio, null or 0 if the line has no year
 	 */
 	public Integer getAnio() {
 		return anio;
@@ -155,7 +166,8 @@
 		this.anio = anio;
 	}
 	/**
-	 * @return the remanenteSaldoAFavor
+	 * @return the remanenteSaldoAFavor, the part of saldoAFavor that is left after this line; it is
+	 *         returned as set, see {@link #tieneRemanenteValido()}
 	 */
 	public BigDecimal getRemanenteSaldoAFavor() {
 		return remanenteSaldoAFavor;
@@ -165,6 +177,35 @@
 	 */
 	public void setRemanenteSaldoAFavor(BigDecimal remanenteSaldoAFavor) {
 		this.remanenteSaldoAFavor = remanenteSaldoAFavor;
+	}
+	/**
+	 * The remainder is valid when the line offsets a balance in favour and the remainder lies between
+	 * zero and that balance, both included.
+	 * @return true if the remainder is consistent with the balance in favour
+	 */
+	public boolean tieneRemanenteValido() {
+		return tieneSaldoAFavor()
+				&& remanenteSaldoAFavor != null
+				&& remanenteSaldoAFavor.signum() >= 0
+				&& remanenteSaldoAFavor.compareTo(saldoAFavor) <= 0;
+	}
+	/**
+	 * Part of the balance in favour that this line applies, that is, the balance less its remainder.
+	 * It is computed from the current values on each call.
+	 * @return the applied amount, or null if the line offsets no balance or its remainder is not
+	 *         valid; zero means that the whole balance is still left
+	 */
+	public BigDecimal calculaSaldoAFavorAplicado() {
+		if (!tieneRemanenteValido()) {
+			return null;
+		}
+		return saldoAFavor.subtract(remanenteSaldoAFavor);
+	}
+	/**
+	 * @return true if the line offsets a balance in favour and leaves nothing of it
+	 */
+	public boolean saldoAFavorAgotado() {
+		return tieneRemanenteValido() && remanenteSaldoAFavor.signum() == 0;
 	}
 	@Override
 	public String toString() {
